Settings can only be changed one at a time. Nothing in the game returns the player's settings to how a fresh install starts: normal speed, normal opponent intellect, windowed mode. Those starting values live only as field initialisers, so any screen that wants a "restore defaults" button has to repeat them and call three setters. That means three separate flushes. Please add a way to put the player settings back to their defaults and save them in one go, and a way to ask whether anything differs from the defaults. The cloud-sync flags must not be affected.

The class keeps three player settings: `speedMode`, `intellectMode` and `fullScreen`. It also keeps two cloud flags and an in-memory invitation flag. The three settings start from plain literals in their field declarations: 0 for speed, 1 for intellect, 0 for full screen. `load()` passes the current field values as the fallback to `getInteger`, so those literals are also what a missing key reads as. Each setter clamps its argument with `clampMode`, stores it, and calls `putInteger`. That helper fetches the preferences, writes one key and flushes immediately.

Today a settings screen has no single call that means "back to defaults". It would need to call `setSpeedMode(0)`, `setIntellectMode(1)` and `setFullScreen(0)`, and know those numbers itself. It would also cause three flushes in a row. The default values are written nowhere except the field initialisers, so a caller cannot refer to them by name. If they ever changed, every copy would have to be found.

My plan is to name the defaults as public constants next to the preference keys, and use them in the field initialisers. That leaves a single source for the values. `load()` keeps working unchanged, because it still falls back to whatever the fields hold before reading. So intellect still starts at 1 when the key is missing. I make the constants public because a settings screen will probably want to compare its local copies against them. The desktop launcher reads `full_screen` with its own fallback of 0, which matches `DEFAULT_FULL_SCREEN`, so nothing changes there.

For the reset I add `resetSettings()`. It assigns the three defaults to the fields and then writes all three keys before calling `flush()` once. I could have called the three public setters. That would run `clampMode` needlessly on values that are already 0 or 1, and it would flush three times. If something interrupted the sequence, the stored file could hold a mix of old and new values. Writing the keys directly, with a single flush, keeps the reset together.

The reset deliberately leaves `cloudSynced`, `questionsSynced` and `invitationPending` alone. Those describe the state of cloud synchronisation, not the player's choices. Clearing `cloudSynced` from a settings button would make the snapshot code believe the inventory was never synced. That is probably how `SnapshotManager` decides whether to push it, since it checks `isCloudSynced()` before syncing the inventory. The class comment already separates "настройки игрока" from the sync flags, so I extend that comment to say the player settings can be reset together.

Next to it I add `hasDefaultSettings()`. It returns true when all three fields equal their defaults. A settings screen can use it to disable a reset button when there is nothing to reset. It only reads fields, so like the plain getters it needs no lock. The speed and intellect setters are not synchronized either, so I keep the reset unsynchronized to match. Only the cloud flags share the instance lock, and the reset does not touch them.

Edge cases. If `GameManager.getInstance().preferences()` returns null, the reset still changes the fields, and the values live in memory only. That is the same behaviour the comment in `setCloudSynced` describes for the flags. Full screen behaves exactly as with `setFullScreen`: the field changes now, but the window mode only follows on the next launch. That is when the desktop launcher reads the stored key. I say this in the method's comment so nobody expects the window to change at once.

An example. Suppose the stored values are speed_mode 1, intellect_mode 0 and full_screen 1. Under the present lines, getters return 1, 0 and 1, and nothing can restore the starting state short of three setter calls with hard-coded numbers. Under the new lines, `hasDefaultSettings()` first returns false. After `resetSettings()`, the getters return 0, 1 and 0, the preferences hold the same three integers, and `hasDefaultSettings()` returns true. On the next desktop start the launcher reads 0 for full_screen and opens a window. For a fresh install with no keys at all, `hasDefaultSettings()` is already true, and a reset simply writes 0, 1 and 0 explicitly. After a reload those read back the same as the missing keys did.

Nothing existing changes meaning. The key names, the stored integer format, the clamping, the setters and the flags all stay as they are, and every current caller compiles and gets the same results. The only visible differences are the three new public constants and the two new methods.

A test should work like the existing lobby test: reset the singleton through the `instance` field. It should then set speed to 1 and intellect to 0 and call the reset. It should assert the getters return 0, 1 and 0, and that the preferences hold those integers. It should also check that `isCloudSynced()` keeps whatever value it had before. A second case should confirm that `hasDefaultSettings()` turns false after any single setter moves a value away from its default, and turns true again after the reset.

@@ -6,6 +6,7 @@
 /**
  * Настройки игрока (скорость игры, интеллект соперников, полный экран) и флаги облачной синхронизации.
  * Настройки и флаги синхронизации хранятся в настройках игры (ScreenGame.getPreferences()) и переживают перезапуск.
+ * Настройки игрока можно разом вернуть к значениям по умолчанию; флаги синхронизации при этом не меняются.
  */
 public class GameSpeed {
 
@@ -18,12 +19,17 @@
 	private static final String PREF_CLOUD_SYNCED = "cloud_synced";
 	private static final String PREF_QUESTIONS_SYNCED = "questions_synced";
 
+	/** Значения настроек игрока по умолчанию: с ними игра стартует и к ним возвращает сброс настроек. */
+	public static final int DEFAULT_SPEED_MODE = 0;
+	public static final int DEFAULT_INTELLECT_MODE = 1;
+	public static final int DEFAULT_FULL_SCREEN = 0;
+
 	/** 0 — нормально, 1 — быстро (реплики ведущего и паузы ботов вдвое короче). */
-	private int speedMode = 0;
+	private int speedMode = DEFAULT_SPEED_MODE;
 	/** 0 — низкий, 1 — нормальный; индекс GameManager.intellectValues. */
-	private int intellectMode = 1;
+	private int intellectMode = DEFAULT_INTELLECT_MODE;
 	/** 1 — на весь экран (действует после перезапуска). */
-	private int fullScreen = 0;
+	private int fullScreen = DEFAULT_FULL_SCREEN;
 	private boolean cloudSynced = false;
 	private boolean questionsSynced = false;
 	/** Вход с приглашением в онлайн-игру: синхронизация вопросов откладывается. */
@@ -92,6 +98,36 @@
 		putInteger(PREF_FULL_SCREEN, this.fullScreen);
 	}
 
+	/**
+	 * Возвращает скорость, интеллект соперников и полный экран к значениям по умолчанию и сохраняет их.
+	 * Флаги облачной синхронизации и ожидание приглашения не трогаются. Полный экран, как и при
+	 * setFullScreen, действует после перезапуска.
+	 */
+	public void resetSettings() {
+		// The field changes even when preferences are missing; the value then lives only in memory
+		// until restart.
+		speedMode = DEFAULT_SPEED_MODE;
+		intellectMode = DEFAULT_INTELLECT_MODE;
+		fullScreen = DEFAULT_FULL_SCREEN;
+		Preferences preferences = GameManager.getInstance().preferences();
+		if (preferences != null) {
+			preferences.putInteger(PREF_SPEED_MODE, speedMode);
+			preferences.putInteger(PREF_INTELLECT_MODE, intellectMode);
+			preferences.putInteger(PREF_FULL_SCREEN, fullScreen);
+			// All three keys go out together in one flush instead of one flush per setting.
+			preferences.flush();
+		}
+	}
+
+	/**
+	 * true, если все настройки игрока уже равны значениям по умолчанию (сбрасывать нечего).
+	 */
+	public boolean hasDefaultSettings() {
+		return speedMode == DEFAULT_SPEED_MODE
+				&& intellectMode == DEFAULT_INTELLECT_MODE
+				&& fullScreen == DEFAULT_FULL_SCREEN;
+	}
+
 	public boolean isInvitationPending() {
 		return invitationPending;
 	}
